The list dialog's click handling and setup are harder to follow than they need to be. Every part of building the list reaches back into the builder through a chain of repeated lookups. The row-click behaviour, which reports the position and then maybe dismisses, sits as a nested block inside an anonymous listener. The List-based setItems also repeats the assignment logic that the array overload already owns.

The goal is to tidy this up with no visible change in behaviour. The same rows, checked radio, listener calls and dismiss rules must still apply for every caller.

Today onCreateContent does three jobs in one block, all through repeated getBuilder() calls. It checks whether there are items using a compound null-or-length condition. It builds a ChoiceAdapter from three builder fields. It installs an anonymous OnItemClickListener whose body nests a listener check around an autoDismiss check. None of this is wrong, but the method reads as one dense lump. The interesting rules are buried inside an anonymous class: a tap without a listener does nothing, and dismissal happens only after reporting. A subclass that wants a different adapter, or a different reaction to a tap, would have to override all of onCreateContent and copy the rest.

The builder has a second, smaller duplication. Three setItems overloads exist. The resource-id one already funnels into the String[] overload. The List<String> overload does not: it allocates an array, copies element by element in a loop, and then assigns items and itemListener itself. That is the same two assignments the array overload makes. If the array overload ever gains any handling, the List path would silently miss it.

I want each rule to live in exactly one place. The emptiness question becomes a small hasItems() on the builder, returning true only when items is non-null and has a positive length. That is the exact negation of the current `items == null || items.length <= 0`. Adapter construction moves into a protected createAdapter(Context). It takes the builder once into a local and passes items, checkedItem and showRadio in the same order as today. The click reaction moves into a protected dispatchItemClick(MJDialog, int). It returns early when itemListener is null, otherwise calls onClick(dialog, position) and then dismisses if autoDismiss is set. The anonymous listener shrinks to a single delegation.

I considered leaving the tap logic inline and just caching the builder in a local final variable at the top of onCreateContent. That would remove the repeated lookups. It would keep the nesting, though, and still give subclasses no seam. Pulling the pieces into named protected methods removes the repetition and also documents the three steps by name. I keep them protected rather than public so the dialog's public surface does not grow. hasItems() is protected on the nested builder, and the enclosing ListDialog can still reach it because both live in the same top-level class.

For the List overload, the simplest faithful replacement is to convert with items.toArray(new String[items.size()]) and hand the result to setItems(String[], listener). Passing an array of exactly the list's size means the elements are stored into that fresh array. So the existing comment still holds: later changes to the list do not reach the dialog. The loop, the temporary variable and the duplicated assignments all disappear. The String[] overload then becomes the single place where items and listener are stored.

Now the edge cases. A null list still throws a NullPointerException on items.size(), exactly as before, because the first thing both versions do is ask the list for its size. A list containing null elements copies those nulls across in both versions, so the adapter sees the same array contents. An empty list yields a zero-length array. hasItems() then reports false and onCreateContent returns before touching the ListView, leaving listView null, just as the old length check did.

For the items check itself, I compare the conditions carefully. The old guard returns early when items is null or length is at most zero. The new guard returns early when hasItems() is false, meaning items is null or length is not greater than zero. The sets are identical, including the impossible-but-harmless negative case that the old `<= 0` covered.

Tap handling must keep its order and conditions. With a listener present, onClick runs first and dismiss runs second, and only when autoDismiss is true. With no listener, nothing happens at all, not even a dismiss, even if autoDismiss is true. I keep the existing comments next to that logic: the one about passing the dialog as a DialogInterface, and the one about taps doing nothing without a listener. The comment that the checked radio is fixed when the adapter is built moves with the adapter construction, where it stays accurate.

Here is a concrete example. A builder has items {"A", "B", "C"}, checkedItem 1, showRadio true, a listener, and autoDismiss true. Today the adapter is built with those three strings, index 1 and true. A tap on row 2 calls the listener with position 2 and then dismisses. After the change, createAdapter builds the same adapter from the same four values. The anonymous listener calls dispatchItemClick with position 2, which calls the listener with 2 and then dismisses. The second example is the same builder without a listener. Before, a tap on row 0 skips the whole nested block. After, dispatchItemClick returns at the null check. Both leave the dialog open and report nothing.

The List path gives the same result on both sides too. Consider setItems(Arrays-style list of "x", "y", listener). Before, a two-element array ["x", "y"] is built by the loop and assigned along with the listener. After, toArray fills a two-element array with "x" and "y" and passes it to the array overload, which assigns both fields and returns this. The return value is the same builder in both cases, so fluent chaining keeps working.

Nothing outside this class needs to follow along. MJDialog constructs ListDialog from a ListDialogBuilder. The activities and the fragment create the builder, sometimes holding it as a ConfirmDialogBuilder.BasicBuilder. None of them touches onCreateContent or the internals of the List overload. Every public constructor and setter keeps its signature and return type. The new methods are additions, and nothing is renamed.

I also check the imports. Context is already imported for the builder constructor, so createAdapter(Context) needs nothing new. ChoiceAdapter, AdapterView, ListView and List all remain in use. onCreateContent keeps its final MJDialog parameter because the anonymous class still captures it.

A test should cover the emptiness boundary: a null array, an empty array and an empty list must all leave listView null after onCreateContent. It should cover the click matrix: listener present or absent crossed with autoDismiss true or false. It should assert that onClick receives the dialog and the tapped position, and that dismiss happens only in the listener-plus-autoDismiss cell. For the List overload, it should verify that changing the source list after setItems does not change what the adapter shows.

The result is a shorter onCreateContent that reads as bind, adapt, listen. Each decision about emptiness, adapter contents or tap reaction now has one home that subclasses can override. The builder's three ways of supplying items now all converge on a single assignment.

@@ -39,27 +39,42 @@
 	@Override
 	protected void onCreateContent(final MJDialog dialog, View inflated) {
 		// With no items the list view is left unbound and listView stays null.
-		if (getBuilder().items == null || getBuilder().items.length <= 0) {
+		if (!getBuilder().hasItems()) {
 			return;
 		}
 		listView = (ListView) inflated.findViewById(R.id.mj_dialog_list);
-		// The checked radio is fixed when the adapter is built; tapping a row does not move it.
-		ChoiceAdapter adapter = new ChoiceAdapter(inflated.getContext(), getBuilder().items, getBuilder().checkedItem, getBuilder().showRadio);
-		listView.setAdapter(adapter);
+		listView.setAdapter(createAdapter(inflated.getContext()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog is passed as a DialogInterface because MJDialog extends Dialog.
-				// Without a listener, a tap neither reports anything nor dismisses.
-				if (getBuilder().itemListener != null) {
-					getBuilder().itemListener.onClick(dialog, position);
-					if (getBuilder().autoDismiss) {
-						dialog.dismiss();
-					}
-				}
+				dispatchItemClick(dialog, position);
 			}
 		});
+	}
 
+	/**
+	 * 创建列表适配器
+	 */
+	protected ChoiceAdapter createAdapter(Context context) {
+		ListDialogBuilder builder = getBuilder();
+		// The checked radio is fixed when the adapter is built; tapping a row does not move it.
+		return new ChoiceAdapter(context, builder.items, builder.checkedItem, builder.showRadio);
+	}
+
+	/**
+	 * 分发item点击事件
+	 */
+	protected void dispatchItemClick(MJDialog dialog, int position) {
+		ListDialogBuilder builder = getBuilder();
+		// Without a listener, a tap neither reports anything nor dismisses.
+		if (builder.itemListener == null) {
+			return;
+		}
+		// The dialog is passed as a DialogInterface because MJDialog extends Dialog.
+		builder.itemListener.onClick(dialog, position);
+		if (builder.autoDismiss) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -92,6 +107,13 @@
 		protected boolean showRadio = true;
 
 		/**
+		 * 是否有可展示的item
+		 */
+		protected boolean hasItems() {
+			return items != null && items.length > 0;
+		}
+
+		/**
 		 * 设置listView数据
 		 */
 		public ListDialogBuilder setItems(int items, DialogInterface.OnClickListener listener) {
@@ -100,6 +122,7 @@
 		}
 
 		public ListDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			// Every setItems overload ends here, so items and listener are stored in one place.
 			this.items = items;
 			this.itemListener = listener;
 			return this;
@@ -108,13 +131,7 @@
 		public ListDialogBuilder setItems(List<String> items, DialogInterface.OnClickListener listener) {
 			// Copies the list into a new array, so later changes to the list do not reach the
 			// dialog.
-			String[] strings = new String[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				strings[i] = items.get(i);
-			}
-			this.items = strings;
-			this.itemListener = listener;
-			return this;
+			return setItems(items.toArray(new String[items.size()]), listener);
 		}
 
 		/**
